The pending delete in the filter list is fragile. The id of the filter waiting for confirmation is held only in a plain field. If the fragment is recreated while the confirmation dialog is open, for example after a rotation, confirming does nothing, and the user has no idea the filter is still there. Cancelling keeps the old id armed, so a later positive answer reaching this fragment can delete a filter the user chose to keep. The pending delete should survive recreation and be cleared by any answer. It should also be dropped once that filter is no longer in the list.

The fragment deletes a filter in two steps. When the adapter reports a delete request, onFilterDelete stores the filter's id in pendingFilterId and calls PromoUtils.showDeleteConfirm with the fragment. The fragment itself is the HelpDialog.DialogCallback. When the user confirms, onPositiveClick checks the field against -1, calls PromoUtils.removeItem with the id and resets the field to -1. onNegativeClick and onNeutralClick are empty. The comment in onFilterDelete says so plainly: a cancel leaves pendingFilterId unchanged, and only the next delete request overwrites it.

The first weakness is recreation. The field starts at -1 and nothing writes it to the saved state. A dialog opened through the fragment manager is probably restored together with its activity. The fragment is not kept: a new instance comes up with pendingFilterId at -1. Say the user asks to delete the filter with id 12 and turns the device while the dialog is up. Today the confirmation arrives at a fragment whose field is -1, the guard fails, and nothing is deleted. No message says so. The filter stays in the list as if the user had never confirmed.

The second weakness is the armed id after a cancel. onPositiveClick ignores its actionId and trusts the field alone. Say the user asks to delete filter 12 and then cancels. The field stays 12. If a later positive answer reaches this callback without a new delete request, filter 12 is removed even though the user explicitly kept it. That answer might come from a dialog restored without a fresh onFilterDelete, or from any other dialog that probably uses the fragment as its callback. The documented behaviour that the next request overwrites the id does not help, because no new request has to come first.

A third and smaller gap follows from the second. An id that stays pending for a long time may no longer name the filter the user saw. SQLite probably reuses the highest row id once that row is gone. A stale id could then point at a filter saved later under the same number. The list already learns what exists on every reload, so it is the natural place to notice that the pending filter is gone.

I want to treat the pending delete as a small piece of state with a clear life cycle. A delete request sets it. Any answer to the dialog clears it, and only a positive answer deletes first. A reload that no longer contains the filter clears it. It is kept across recreation through the fragment's instance state. This stays inside the fragment's own job of managing the delete confirmation. It needs nothing from the adapter, the dialog or PromoUtils beyond what is already called.

For saving, I override onSaveInstanceState to put the int under a private key. I restore it in onCreate when a saved bundle is present, falling back to the no-pending value. I prefer onCreate to onViewCreated because the value belongs to the fragment, not to its view. A view may be torn down and rebuilt while the fragment instance lives on, for example on the back stack. There the field is simply kept and must not be overwritten from a stale bundle. onCreate gets a bundle only when the instance itself is new. Both overrides call super first, so whatever the base list fragment does in those calls is kept.

The magic -1 now appears in the field initialiser, the guard and the reset. I give it a name, NO_PENDING_FILTER, and use it everywhere the fragment means no delete is waiting. The value stays -1. The meaning is the same, only easier to read and harder to get wrong in the new places that also compare against it.

For the answers, onNegativeClick and onNeutralClick reset the field to the no-pending value. onPositiveClick keeps its current shape. If something is pending it calls PromoUtils.removeItem with the id and then resets, so a repeated confirmation still does nothing. I could filter on actionId instead. But the id the delete dialog uses is chosen inside PromoUtils.showDeleteConfirm, not here, and hard-coding a guess would be worse than clearing on every answer. Since only one confirmation is open at a time, clearing on any answer matches what the user sees.

For the reload check, onFiltersLoaded already receives the full list of stored filters right after adapter.setItems. I add a small static helper that walks the list and compares each item's getId with the pending id. It treats a null list or null entries as not containing it. If something is pending and the helper answers no, the field is reset. onFiltersLoaded and the dialog callbacks probably both run on the main thread, since onFiltersLoaded touches views. So no locking is needed between this check and a confirmation. Outside callers only call onFiltersLoaded with a transaction and a cursor result, and that signature stays as it is.

I consider whether the check can wrongly drop a live request. A delete request always starts from adapter.getItem, and the adapter's items come from a previous load. So the filter was present when the request was made. A reload in between still contains it unless it was really deleted meanwhile. After recreation, onViewCreated reloads the list. The restored id is kept if that filter is still stored and dropped if it is not. Either way, a later confirmation acts only on a filter that exists.

Walking through the examples with the new lines: delete request for 12, rotation, confirm. The bundle carries 12 into the new instance, onCreate restores it, onPositiveClick calls removeItem with 12 and resets to -1. Delete request for 12, then cancel: onNegativeClick resets to -1, and a later positive answer finds nothing pending and deletes nothing. Delete request for 12, then a reload whose list holds 15, 9 and 3: the helper finds no 12 and the field is reset before any confirmation can use it.

The remaining comments have to follow. The file header says onPositiveClick consumes the pending id; it now has to say that any answer clears it and that it survives recreation. The field's comment says it is set to -1 after a confirmed delete, which is now only one of several ways. The comment in onFilterDelete still claims the negative answer leaves the id alone, which becomes false. The comment in onPositiveClick names -1 literally; it should name the constant instead.

A test should pin down a handful of cases. Saving and restoring state with a pending id carries that id into a new instance. Without a saved bundle the fragment starts with nothing pending. Negative and neutral answers clear the id, so a following positive answer does not call removeItem. A positive answer calls removeItem once, and a second positive answer does not call it again. A loaded list without the pending id clears it, while a list that contains it keeps it. An empty or null list also clears it.

@@ -3,8 +3,10 @@
  * trashed, loaded asynchronously into a FilterAdapter. Adapter callbacks open a filter's articles,
  * flip its activated flag, edit it, hand its stored row to PromoUtils.publishListing, or ask for
  * deletion through a confirmation dialog. Deletion spans two calls: onFilterDelete stores
- * pendingFilterId and opens the dialog, and onPositiveClick consumes it. Event subscriptions, kept
- * between onViewCreated and onDestroyView, reload the list after filter and article changes.
+ * pendingFilterId and opens the dialog, and any answer to the dialog clears it, with onPositiveClick
+ * deleting the filter first. The pending id survives recreation of the fragment and is dropped when
+ * a reload no longer lists that filter. Event subscriptions, kept between onViewCreated and
+ * onDestroyView, reload the list after filter and article changes.
  */
 package sk.zalrotra.bazosagent.ui.fragments;
 
@@ -60,9 +62,29 @@
     @BindView(R.id.emptyView)
     TextView mEmptyTextView;
     /**
-     * Holds the id of the filter to delete. It is set to -1 after a confirmed delete.
-     */
-    private int pendingFilterId = -1;
+     * Value of pendingFilterId while no delete waits for confirmation.
+     */
+    private static final int NO_PENDING_FILTER = -1;
+
+    /**
+     * Key under which pendingFilterId is kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_FILTER_ID = "pending_filter_id";
+
+    /**
+     * Holds the id of the filter whose deletion waits for confirmation, or NO_PENDING_FILTER.
+     * Any answer to the dialog clears it, and so does a reload that no longer lists the filter.
+     */
+    private int pendingFilterId = NO_PENDING_FILTER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets a bundle; a fragment whose view is rebuilt keeps its field.
+        if (savedInstanceState != null) {
+            pendingFilterId = savedInstanceState.getInt(STATE_PENDING_FILTER_ID, NO_PENDING_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +145,8 @@
                 if (item != null) {
                     // onPositiveClick deletes this filter when the dialog is confirmed.
                     pendingFilterId = item.getId();
-                    // onNegativeClick leaves pendingFilterId unchanged, and the next delete
-                    // request overwrites it.
+                    // onNegativeClick and onNeutralClick clear pendingFilterId, so a cancelled
+                    // request cannot be confirmed later by another positive answer.
                     PromoUtils.showDeleteConfirm(FilterListFragment.this);
                 }
             }
@@ -190,14 +212,42 @@
         List<SavedFilter> items = result.toCustomListClose(SavedFilter.class);
         adapter.setItems(items);
 
+        // A filter that is no longer stored cannot be deleted any more; dropping its id keeps a
+        // later confirmation from hitting a filter saved under the same id since.
+        if (pendingFilterId != NO_PENDING_FILTER && !containsFilter(items, pendingFilterId)) {
+            pendingFilterId = NO_PENDING_FILTER;
+        }
+
         int count = items != null ? items.size() : 0;
         updateEmptyView(count);
     }
 
+    /**
+     * Tells whether the loaded list holds the filter with the given id.
+     */
+    private static boolean containsFilter(List<SavedFilter> items, int filterId) {
+        if (items == null) {
+            return false;
+        }
+        for (SavedFilter item : items) {
+            if (item != null && item.getId() == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView(int count) {
         mEmptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation dialog restored after recreation still deletes the filter the user picked.
+        outState.putInt(STATE_PENDING_FILTER_ID, pendingFilterId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -247,19 +297,23 @@
 
     @Override
     public void onPositiveClick(int actionId) {
-        // -1 means no delete is pending; resetting it makes a repeated confirmation do nothing.
-        if (pendingFilterId != -1) {
+        // NO_PENDING_FILTER means no delete is pending; resetting it makes a repeated
+        // confirmation do nothing.
+        if (pendingFilterId != NO_PENDING_FILTER) {
             PromoUtils.removeItem(pendingFilterId);
-            pendingFilterId = -1;
+            pendingFilterId = NO_PENDING_FILTER;
         }
     }
 
     @Override
     public void onNegativeClick(int actionId) {
+        // The user kept the filter; a later positive answer must not delete it.
+        pendingFilterId = NO_PENDING_FILTER;
     }
 
     @Override
     public void onNeutralClick(int actionId) {
+        pendingFilterId = NO_PENDING_FILTER;
     }
 
 }
